Any index other than 0 to 9 silently builds a DownloadsViewModel2. A function made with a mistyped or stale index therefore produces the wrong view model, or fails with a confusing cast error when it is used as a composable body. Only 10 should mean DownloadsViewModel2. Any other unknown index should fail clearly and name the bad index, so the mistake shows up where it happens.

The class picks its behaviour from `index` in a single switch in `k`. Cases 0 to 7 are composable bodies, and 8 and 9 build `DownloadsViewModel` and `DownloadsViewModel3`. Everything else lands in `default`, which casts `first` to `T8.a_2` and `second` to `P8.a_2` and builds `DownloadsViewModel2`. The program creates factories with indices 8, 9 and 10. So 10 is the only index that is meant to reach that branch. The `default` label covers 10 only by accident and also takes in every value nobody defined.

That catch-all hides mistakes in two ways. Take `new DownloadsFunctions(11)` invoked with a scope and parameters. Today it returns a `DownloadsViewModel2`, so a factory registered with the wrong number quietly hands out the wrong view model type. Now take `new DownloadsFunctions(-1)` wrapped as a composable and invoked with a composer and an Integer mask. Today it throws a ClassCastException from the `(T8.a_2) first` cast. That message says nothing about the index being the real problem.

The fix is to give 10 its own `case 10` label with exactly the construction the default has today. The `default` branch then throws an IllegalStateException whose message carries the offending index, "Unknown DownloadsFunctions index: " followed by the value. Index 10 still resolves `DownloadManager2` through `g9.a_2.b` with "$this$viewModel" and "it", then `DownloadManager` through `K6.E_2.a`, and returns `DownloadsViewModel2`, so existing factories get exactly what they get now. Indices 11 and -1 now fail with "Unknown DownloadsFunctions index: 11" and "...: -1". The failure comes as soon as `k` is called, before any cast or DI lookup runs.

I also considered rejecting bad values in the constructor. That would fail earlier, but it would copy the list of valid indices into a second spot that must be kept in step with the switch. It would also turn construction into a checked path for the static fields. Failing in the switch keeps the set of valid indices in one place and covers every instance however it was made. Because the last group now ends in a throw and every other case returns, the method still compiles without a trailing return.

The class header comment says that "index 8, index 9 and every other value" build a view model, and the comment above `default` says any index other than 0 to 9 builds `DownloadsViewModel2`. Both become false, so both need rewording. The header should list indices 8, 9 and 10 and state that other values are rejected when the function is invoked. A test should pin down three things. Index 10 still returns a `DownloadsViewModel2` from a scope that provides both managers. Indices 8 and 9 are unchanged. Indices 11 and -1 throw IllegalStateException with the index in the message, whatever arguments are passed.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function whose branch is chosen by index. Indices 0 to 7 are
  * composable bodies: each takes a composer and an int mask, then draws one icon with a string
- * resource, draws a text, or draws nothing. Index 8, index 9 and every other value build a
- * download view model instead, resolving its constructor arguments from a T8.a_2 scope. The eight
- * static instances cover indices 0 through 7 and are the ones wrapped by the ComposableCache
+ * resource, draws a text, or draws nothing. Indices 8, 9 and 10 build a download view model
+ * instead, resolving its constructor arguments from a T8.a_2 scope; any other index, negative
+ * values included, is rejected with an IllegalStateException when the function is invoked. The
+ * eight static instances cover indices 0 through 7 and are the ones wrapped by the ComposableCache
  * classes.
  */
 package app.download.ui;
@@ -191,12 +192,15 @@
                         (SessionStore) ((T8.a_2) first).b(g9.a_2.b((T8.a_2) first, "$this$viewModel", (P8.a_2) second, "it", SessionStore.class), null, null),
                         (DownloadManager2) ((T8.a_2) first).b(K6.E_2.a(DownloadManager2.class), null, null),
                         (DownloadManager) ((T8.a_2) first).b(K6.E_2.a(DownloadManager.class), null, null));
-            // Any index other than 0 to 9, negative values included, builds DownloadsViewModel2
-            // from a DownloadManager2 and a DownloadManager.
-            default:
+            // Index 10 builds DownloadsViewModel2 from a DownloadManager2 and a DownloadManager.
+            case 10:
                 return new DownloadsViewModel2(
                         (DownloadManager2) ((T8.a_2) first).b(g9.a_2.b((T8.a_2) first, "$this$viewModel", (P8.a_2) second, "it", DownloadManager2.class), null, null),
                         (DownloadManager) ((T8.a_2) first).b(K6.E_2.a(DownloadManager.class), null, null));
+            // No other index, negative values included, names a branch; fail with the index
+            // instead of guessing a view model or failing later on a cast.
+            default:
+                throw new IllegalStateException("Unknown DownloadsFunctions index: " + this.index);
         }
     }
 }
